The tutor's email address on the profile page is plain text, so a student who wants to contact the tutor has to copy it by hand into a mail app. Tapping the address should open a new message to that tutor. A missing address or a missing mail app must not crash the page.

In onCreateView the email is read from the arguments under "EXTRA_SESSION_Email" into a local `temail` and passed only to `txEmail.setText`. Nothing is attached to `txEmail`, so the address cannot be used for contact. The class already declares a field `private String temail = ""`, but the local of the same name shadows it and it is never assigned. The fragment also already implements View.OnClickListener and routes clicks through one switch on the view id.

I will copy the argument into the field and register `this` as the click listener on `txEmail`. The tap is then handled by a new `R.id.emailText` case next to `retry` and `backPressTv`. That keeps the click handling in one place, the way the file does it now, rather than adding an anonymous listener for one view. The case builds an ACTION_SENDTO intent with a "mailto:" URI made from the stored address. SENDTO with mailto is the standard way to target only mail apps, and it needs no address of our own, only the tutor's. This requires imports for Intent, Uri and ActivityNotFoundException.

There are two edge cases. First, the argument can be missing. `getString` then returns null, and setText shows empty text. I store an empty string in that case, and the click case does nothing when the field is empty, so no "mailto:" intent with no recipient is sent. Second, the device may have no app that handles mailto. startActivity then throws ActivityNotFoundException, so I catch it and leave the address on screen, where it can still be read. The `emailIntent` variable is declared inside the case. No later case uses it, so the switch still compiles.

With the current code, tapping the address does nothing, whatever the bundle holds. With the new code, a bundle whose email is a real address opens the mail composer with that address filled in. A bundle without the key shows an empty field, and tapping it still does nothing. A test should check that the started intent has action SENDTO and data equal to "mailto:" plus the argument. It should also check that no activity is started when the argument is absent.

@@ -8,6 +8,9 @@
 package com.ralvano.mraccentschool.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -90,6 +93,9 @@
         }
 
         txEmail.setText( temail );
+        // Kept in the field so a tap on the address can open a mail app addressed to the tutor.
+        this.temail = temail == null ? "" : temail;
+        txEmail.setOnClickListener(this);
 
 
         // Registering the player view as a lifecycle observer ties its pause and release to this
@@ -120,6 +126,18 @@
                 retry.setVisibility(View.GONE);
                 break;
 
+            case R.id.emailText:
+                if (temail.isEmpty()) {
+                    break;
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + temail));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app installed; the address stays on screen to be copied.
+                }
+                break;
+
             case R.id.backPressTv:
                 // Sends the back arrow through the same path as the system back key.
                 onBackPressed();
